The set-up of the izvPred frame spells out the free and grid lookups for Element ustroja nastave and for Predmet separately. Each block repeats the same key arrays, the same pair of bindLookup calls and the same "Lookup free" and "Lookup grid" texts. Nothing ties a pair together, so a slip in one block is easy to make and hard to spot. State the shared pattern once, leaving each lookup to give only what is its own. The frame must behave exactly as now: same lookups, order, titles, names, menus, classes and key columns, with the existing public constants untouched.

In init, the frame binds two foreign keys of izvPred to their lookups. For F.oznElUstNast it builds a foreign key array and a primary key array, then calls bindLookup twice, once with "Lookup free" and once with "Lookup grid". For F.sifPred it does the same thing again with different constants. The two blocks have the same shape down to the comments, and only the titles, names, menus, classes and the column differ.

The weakness is that the shape exists only by repetition. The column name stands in two array literals per lookup, so "F.sifPred" has to be typed twice in agreement, and so does "F.oznElUstNast". The two texts that select the kind of lookup are typed twice each as well. All of these are plain strings, so the compiler says nothing if one copy drifts. Someone adding a third foreign key would copy ten lines and adjust the names in them, which is just how a Predmet constant ends up in the wrong block.

What varies per foreign key is small: four strings for the free lookup, four for the grid lookup, and one column. I therefore want a private method that takes those nine values, builds the two arrays and makes both calls. Its name, bindFreeAndGridLookup, says that the two always come together, and because a single keyField parameter feeds both arrays, the pair cannot end up with different columns. This also fits the existing remark in the class that both Predmet lookups use the single-column key F.sifPred.

A narrower helper around one bindLookup call is the obvious alternative. It would shorten the parameter list, but init would still need two calls per foreign key, each naming the kind and the column, so the part most likely to drift would remain. I also considered deriving the grid strings from the free ones, since ELUSTNAST_LISTA_NAME is "elUstNast_lista" next to "elUstNast" and the titles differ by "Lista-". That would turn a naming habit into a rule and leave public constants without a purpose here, so I pass the constants as they are.

Nine string parameters is a lot, and swapping two of them would compile. I accept that because the order follows the arguments of bindLookup itself, title, name, menu, class, once for the free lookup and once for the grid lookup. Laying each call out with one line per group makes a swapped argument visible at a glance. A small descriptor class would be more machinery than two call sites deserve.

The repeated texts become private constants: LOOKUP_FREE and LOOKUP_GRID for the kinds, ELUSTNAST_KEY and PRED_KEY for the columns. They are private because nothing outside needs them, and the public constants keep their names and values. The comment about the Predmet key now sits above PRED_CLASS, although it describes the key and not the frame class. It belongs on PRED_KEY, so I move it there, and ELUSTNAST_KEY gets a matching one.

Take the Predmet lookup as an example. Today the first call passes "Lookup free", "Predmet", "pred", "Predmet", the PredFrame class string, izvPredForm, and two arrays that each hold "F.sifPred"; the second passes "Lookup grid", "Lista-Predmet", "pred_lista", "Lista-Predmet", the PredListaFrame class string and the same two arrays. With the helper, PRED_KEY is "F.sifPred", and the two calls receive those same values in that same order. For Element ustroja nastave the arrays hold "F.oznElUstNast" both before and after, and the grid call still gets "elUstNast_lista" as its name.

One detail deserves care: array identity. At present the foreign key array and the primary key array are separate objects, and both calls of a pair share them. Since both hold the same column, it is tempting to create one array and pass it twice. bindLookup is probably content with that, but it might keep or alter what it is given, so I create two arrays in the helper and share them across the pair exactly as now. Each foreign key still gets arrays of its own.

Order matters too, because the order of binding may decide how the lookups appear in a menu. The helper binds free before grid, and init handles Element ustroja nastave before Predmet, so the sequence of four calls is unchanged. The helper reads the izvPredForm field, which is assigned at the start of init, well before the lookups are bound. The method must therefore only be called once the form exists, and I say so in its comment.

A test should record the bindLookup calls made during init and pin all four in sequence, with every string and the contents of both key arrays. It could also check that the two arrays within a call are distinct objects while the pair shares them. If the base class makes such recording awkward, opening the frame and trying the free and grid lookup for each of the two columns covers the same ground by hand. No caller has to change, since init keeps its signature and everything new is private.

@@ -12,6 +12,10 @@
 
   /* @associates IzvPredForm */
   protected IzvPredForm izvPredForm;
+
+  /* Kinds of lookup that can be bound to a form */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
 
   /* Definitions for each lookup grid table class */
   public static final String IZVPRED_LISTA_NAME = "izvPred_lista";
@@ -31,6 +35,10 @@
    * ElUstNastFrame.
    */
   public static final String ELUSTNAST_CLASS = "isvu.app.standalone.gui.frame.basic.ElUstNastFrame";
+  /**
+   * The free and grid lookups for Element ustroja nastave both use this single-column key.
+   */
+  private static final String ELUSTNAST_KEY = "F.oznElUstNast";
 
   /* Definitions for each lookup grid table class */
   public static final String ELUSTNAST_LISTA_NAME = "elUstNast_lista";
@@ -42,10 +50,11 @@
   public static final String PRED_NAME = "pred";
   public static final String PRED_TITLE = "Predmet";
   public static final String PRED_MENU = "Predmet";
+  public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.basic.PredFrame";
   /**
-   * The free and grid lookups for Predmet both use the single-column key F.sifPred.
+   * The free and grid lookups for Predmet both use this single-column key.
    */
-  public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.basic.PredFrame";
+  private static final String PRED_KEY = "F.sifPred";
 
   /* Definitions for each lookup grid table class */
   public static final String PRED_LISTA_NAME = "pred_lista";
@@ -59,6 +68,24 @@
   public IzvPredFrame() {
     // Does nothing beyond the base constructor; all the GUI setup happens in init.
     super();
+  }
+
+  /**
+   * Binds the free lookup and the grid lookup for one foreign key of table izvPred.
+   * The key column has the same name in izvPred and in the table looked up.
+   * The form must already be created when this method is called.
+   */
+  private void bindFreeAndGridLookup(String title, String name, String menu, String className,
+                                     String listaTitle, String listaName, String listaMenu, String listaClassName,
+                                     String keyField) {
+    //foreign key fields in table izvPred
+    Object[] bfFk = new Object[]{keyField};
+    //primary key fields in the table looked up
+    Object[] bfPk = new Object[]{keyField};
+    //create Lookup descriptor
+    bindLookup(LOOKUP_FREE, title, name, menu, className, izvPredForm, bfFk, bfPk);
+    //create Grid Lookup descriptor
+    bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClassName, izvPredForm, bfFk, bfPk);
   }
 
   /**
@@ -79,29 +106,17 @@
              IZVPRED_LISTA_CLASS);
     //------------------------ Lookup. ------------------------
 
-    //defining foreign key fields for table field F.oznElUstNast in table izvPred
-    Object[] bfFkElUstNast = new Object[]{"F.oznElUstNast"};
-    //defining primary key fields for table field F.oznElUstNast in table elementUstrojaNastave
-    Object[] bfPkElUstNast = new Object[]{"F.oznElUstNast"};
-    // ---------------------------------------------------------
-    //------------------ Lookup & GridLookup. ------------------
-    //create Lookup descriptor
-    bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU,  ELUSTNAST_CLASS, izvPredForm, bfFkElUstNast, bfPkElUstNast);
-    //create Grid Lookup descriptor on table elementUstrojaNastave for field F.oznElUstNast into table izvPred
-    bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU,  ELUSTNAST_LISTA_CLASS, izvPredForm, bfFkElUstNast, bfPkElUstNast);
+    //lookups on table elementUstrojaNastave for field F.oznElUstNast in table izvPred
+    bindFreeAndGridLookup(ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS,
+                          ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS,
+                          ELUSTNAST_KEY);
 
     // ---------------------------------------------------------
 
-    //defining foreign key fields for table field F.sifPred in table izvPred
-    Object[] bfFkPred = new Object[]{"F.sifPred"};
-    //defining primary key fields for table field F.sifPred in table predmet
-    Object[] bfPkPred = new Object[]{"F.sifPred"};
-    // ---------------------------------------------------------
-    //------------------ Lookup & GridLookup. ------------------
-    //create Lookup descriptor
-    bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU,  PRED_CLASS, izvPredForm, bfFkPred, bfPkPred);
-    //create Grid Lookup descriptor on table predmet for field F.sifPred into table izvPred
-    bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU,  PRED_LISTA_CLASS, izvPredForm, bfFkPred, bfPkPred);
+    //lookups on table predmet for field F.sifPred in table izvPred
+    bindFreeAndGridLookup(PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
+                          PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS,
+                          PRED_KEY);
 
     // ---------------------------------------------------------
   }
